Every property that shows the empty-value hint in the property table shows the same fixed text, "(required)". A property cannot tell the user what is actually expected, such as "(pick a colour)" or "(enter a label)". The only way around it today is a new subclass, and that does not work either, because the method that supplies the text cannot be overridden. Each property should be able to carry its own hint text, chosen when it is built or set later. Properties that do nothing new must keep showing "(required)" exactly as now.

Today `getRequiredText` is a final method that always returns the literal "(required)". The property value renderer probably calls it when it finds a property that is modified, has a null value and has `isRequired()` false. It then puts that text in the cell in place of the value. Because the method is final and the text is a literal, every property in every table shows the same words. Since the method is final, a subclass such as a colour or string property cannot replace them. The comment on the method calls the string deterministic. A per-property text keeps that promise: for a given property, the result depends only on what was set on it.

The need comes from how the hint is used. It is the only cue a user gets that an empty cell is not acceptable, and a generic "(required)" says nothing about what to put there. The text is a property of the field, much like its tooltip. The tooltip already has a plain field with a getter and setter on this class, so the hint text should work the same way.

One alternative is to drop `final` from `getRequiredText` and let subclasses override it. That forces a subclass for every different wording, and the tooltip shows the class does not work that way for per-instance text. Another is to pass the text in through the table or the renderer. But then the renderer has to map properties to strings, which is the job the `Property` object already does for its name, tooltip and value. I keep the getter final, so callers still get the text from one place. I store the text in a new field whose default is a public constant holding "(required)". I add a final setter, plus a constructor that takes the text along with `name` and `required`.

The setter is final because the new constructor calls it. A subclass override running before the subclass is fully built would be a trap. A null argument to the setter or the constructor falls back to the default constant, so `getRequiredText` never returns null. That matters because the renderer probably writes the result straight into the cell. Passing null is also the natural way to say "use the standard text". An empty string is kept as given, since a caller may really want a blank hint.

The existing constructors stay as they are. `Property(String name)` still delegates to the two-argument form, and the two-argument form still sets only `name` and `required`. The new field's initialiser gives both of them the default text, and subclasses that call either constructor get the same result as before. The new three-argument constructor calls the two-argument one and then the setter, so `required` is handled in one place only. Nothing about `isValid`, `commit`, `reset` or the inverted meaning of `required` changes. The text only affects what is displayed, never whether a value is accepted.

For an example, take a colour property built with `required` false and never given any special text. After `commit(null)`, `isModified()` is true, `getValue()` is null and `isRequired()` is false. Under both the present and the new code, `getRequiredText()` returns "(required)". Now build the same property with the new constructor and the text "(pick a colour)". Today that cannot be written at all. With the change, `getRequiredText()` returns "(pick a colour)", and that is what the renderer probably shows. Calling `setRequiredText(null)` on that property afterwards makes it return "(required)" again.

Since the text is not part of `toString`, the output of `toString` is unchanged. A property's text survives `reset` and `commit`, the same as its tooltip does. That fits, because the text describes the field, not its current value.

A test should pin down four things. A property built with either existing constructor returns "(required)". The three-argument constructor returns the given text. Passing null to the constructor or the setter gives back the default. And the public constant equals "(required)", so the renderer's output for existing tables stays character for character the same.

@@ -12,6 +12,12 @@
 public abstract class Property {
 
 	/**
+	 * Text shown in place of an empty value when the property is not required
+	 * (see <code>isRequired</code>), unless the property has been given its own text.
+	 */
+	public static final String DEFAULT_REQUIRED_TEXT = "(required)";
+
+	/**
 	 * Modified is set only by commit and cleared by reset; the table shows and edits only
 	 * committed properties.
 	 */
@@ -22,6 +28,7 @@
 	 */
 	private boolean required;
 	private String tooltip = null;
+	private String requiredText = DEFAULT_REQUIRED_TEXT;
 
 	
 	
@@ -34,6 +41,17 @@
 	public Property(String name, boolean required) {
 		this.name = name;
 		this.required = required;
+	}
+	
+	
+	
+	/**
+	 * @param requiredText the text shown for an empty value when <code>required</code>
+	 * is false; null means <code>DEFAULT_REQUIRED_TEXT</code>
+	 */
+	public Property(String name, boolean required, String requiredText) {
+		this(name, required);
+		setRequiredText(requiredText);
 	}
 	
 	
@@ -150,7 +168,17 @@
 	 * required property status to user.
 	 */
 	public final String getRequiredText() {
-		return "(required)";
+		return requiredText;
+	}
+	
+	
+	
+	/**
+	 * Sets the text shown for an empty value of this property; null restores
+	 * <code>DEFAULT_REQUIRED_TEXT</code>.
+	 */
+	public final void setRequiredText(String requiredText) {
+		this.requiredText = requiredText==null ? DEFAULT_REQUIRED_TEXT : requiredText;
 	}
 
 
